When a menu is set to show icons without titles, an item whose image is missing, or whose image is given as a path rather than a plain name, comes out as an empty tile: border and background, but nothing that says what it opens. People have to tap it to find out.

Such a tile should show the first letter of the item's title, as a capital, where the icon would be, in the menu's icon colour. Screen readers should hear the full title. Tiles that already show an icon or a title must look as they do now.

The tile decides what to draw from two switches, showIcon and showTitle, each taken from the selected or the inactive half of the menu state. The icon has a further condition: imageUrl must be non-empty and must not contain a slash, because only image names without a path are loaded here. When that condition fails, the column simply skips the image and its gap. With titles on, that is harmless, since the text still identifies the item. With titles off, nothing is left in the column at all.

Take an item titled "settings" with imageUrl "https/icons/gear.png", in a look where showIcon is true and showTitle is false. Under the present lines the contains("/") check rejects the image, the title is off, and the tile is a bare shape that still reacts to taps. Under the new lines imageName is null, initial becomes "S", and that letter stands in the icon's place. An item with imageUrl "gear" gives imageName "gear", so initial is null and the image branch runs with the same painter, padding and tint as before.

I considered falling back to the whole title instead. That contradicts a menu that has turned titles off, and a long name in a small square probably ends up as a few characters and an ellipsis anyway. Loading images from paths would address part of the cause, but it is a much larger step, probably belongs in ImageUtils rather than here, and would still leave items with no image blank. A single letter fits the space that the icon was meant to fill and needs nothing new from the menu state.

The stand-in has to be narrow. It applies only when icons are wanted, titles are off and no image name is usable. If titles are on, adding a letter above the text would change tiles that are perfectly readable today. If both switches are off, the menu has asked for plain tiles, and I take that as intent rather than a gap. Putting those three conditions into one value, initial, keeps the drawing code to a simple either-or, and moving the name check into imageName means that the image branch and the stand-in cannot disagree about what counts as drawable.

The letter itself needs a little care. A title may have leading spaces, so I trim before looking at it. Taking the first Char would split a character outside the basic plane into half a surrogate pair, so initialOf works on the first code point. Uppercasing through Character.toUpperCase on that code point maps one character to one character and does not depend on the device locale. An emoji built from several joined code points shows only its first part, which is acceptable for a stand-in.

A missing title must not turn into a misleading letter. Calling toString directly on a null would give the text "null" and therefore an "N", so I use a safe call with orEmpty before asking for the initial. For an empty or blank title initialOf returns null and the tile stays as empty as it is now; there is simply nothing to take a letter from.

Size and position should match the neighbouring icons. The existing comment notes that the image is drawn 10dp smaller than its box, 24dp at size 2, so the letter takes iconSize minus 10 as its font size inside a box of the full iconSize. I convert from dp to sp through LocalDensity so that the result cancels the user's font scale; a fixed sp value could outgrow the box at large text settings, while an icon never does. The same 6dp gap follows the letter, because icons have it even when no title comes after, and without it the letter would sit slightly lower than the icons beside it. The comment on that gap needs rewording, since it no longer belongs to icons alone.

For colour I use iconColor, as the letter replaces the icon. That value is already worked out for every tile, so the letter asks for no additional menu field. An item that opts out of tinting still gets it, because a letter has no colours of its own to keep.

A screen reader announcing just "S" would be little help, so the box clears the semantics of the letter and describes itself with the full title. The fixed "Javascript" description on real images is a separate oddity, and I leave it alone here.

The constructor stays as it is, so the tiles view that builds this adapter with six positional arguments needs no change. A test should pin down four cases with titles off: a path gives a letter, an empty image gives a letter, a plain name gives the image, and a blank title gives nothing. One more with titles on should confirm that no letter appears. For the helper, "  home" should give "H" and a title starting with an emoji should give a whole character.

@@ -4,6 +4,8 @@
  * fixed isSelected flag picks either its selected fields or its inactive ones for shape, colors,
  * icon, title and size. Fonts are built once in init into a Typography that every bind reuses. A
  * tap goes to onSubItemClicked when the item has children and to onRecyclerItemClicked otherwise.
+ * Where titles are off and an item has no drawable icon, the first letter of its title stands in
+ * for the icon, so the tile is not left blank.
  */
 package app.sidemenu
 
@@ -29,12 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -141,6 +148,13 @@
 
             val showIcon = if (isSelected) menu.selectedShowIcon else menu.showIcon
             val showTitle = if (isSelected) menu.selectedShowTitle else menu.showTitle
+
+            // only image names without a path are loaded here
+            val imageName = item.imageUrl?.takeIf { it.isNotEmpty() && !it.contains("/") }
+
+            // The initial is set only for a tile that wants an icon but would otherwise be blank.
+            val title = item.title?.toString().orEmpty()
+            val initial = if (showIcon && !showTitle && imageName == null) initialOf(title) else null
 
             // ---------- ICON SIZE ----------
             val size = if (isSelected) menu.selectedIconSize ?: 2 else menu.iconSize ?: 2
@@ -182,19 +196,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // only image names without a path are loaded here
-                    if (showIcon && !item.imageUrl.isNullOrEmpty() && !item.imageUrl!!.contains("/")) {
-                        Log.d("Base Library", "Image Url---- ${item.imageUrl!!}------")
+                    if (showIcon && imageName != null) {
+                        Log.d("Base Library", "Image Url---- ${imageName}------")
                         // The 5dp padding sits inside the iconSize box, so the drawn image is 10dp
                         // smaller than the tier size, for example 24dp at size 2.
                         Image(
-                            painter = ImageUtils.painterFor(item.imageUrl!!),
+                            painter = ImageUtils.painterFor(imageName),
                             contentDescription = "Javascript",
                             modifier = Modifier.size(iconSize.dp).padding(5.dp),
                             colorFilter = iconFilter
                         )
-                        // The gap is added only with an icon, so a title-only tile has no space
-                        // above its text.
+                        // The gap is added only with an icon or its initial, so a title-only tile
+                        // has no space above its text.
+                        Spacer(modifier = Modifier.height(6.dp))
+                    } else if (initial != null) {
+                        InitialIcon(initial, title, iconSize, iconColor, textStyle)
+                        // Same gap as below an icon, so the letter lines up with its neighbours.
                         Spacer(modifier = Modifier.height(6.dp))
                     }
 
@@ -226,4 +243,36 @@
 
         return SideMenuViewHolder(view)
     }
+
+    /**
+     * Draws the initial in a box of the icon's size. The letter is sized in dp, like the image it
+     * replaces, so a large system font cannot push it out of the box. Screen readers get the title.
+     */
+    @Composable
+    private fun InitialIcon(initial: String, title: String, iconSize: Int, color: Color, style: TextStyle) {
+        val letterSize = with(LocalDensity.current) { (iconSize - 10).dp.toSp() }
+
+        Box(
+            modifier = Modifier
+                .size(iconSize.dp)
+                .clearAndSetSemantics { contentDescription = title },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = color,
+                maxLines = 1,
+                style = style.copy(fontSize = letterSize, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+
+    /** First character of the title as a capital, or null when the title is blank. */
+    private fun initialOf(title: String): String? {
+        val text = title.trim()
+        if (text.isEmpty()) return null
+
+        // Works on the code point, so a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
